The "email" row in the support dialog often does the wrong thing. The mail methods start a chooser for every installed activity whose package or class name contains "gmail". An app that exposes more than one such activity opens several choosers stacked on top of each other. When no such app is installed, tapping "email" does nothing, shows no message, and never offers any other mail client.

Each tap should open exactly one compose screen addressed to the right support contact. If the preferred app is missing, any installed mail app should be used. If the device has no mail app at all, the user should be told so.

The four mail methods, sendMail, sendMail_callCenter, sendMail_airTicket and sendMail_forexSupport, follow the same pattern. Each builds an ACTION_SEND intent of type text/html and asks the PackageManager for every activity that accepts it. It then walks the whole list. For every entry whose package name or activity name, lowercased, contains "gmail", it sets EXTRA_EMAIL to the stored address, pins the intent to that package and calls startActivity with a chooser. The loop never stops after a match. Nothing follows the loop, and nothing runs when the list is empty.

This causes two visible faults. The first is repeated launches. A mail package can register several activities that accept a text/html send. For example, a package might have a compose activity and a second share activity, and both class names could contain "gmail". In that case the loop calls startActivity twice, and the user sees one chooser and then another behind it. Both carry the same package restriction and the same recipient, so the second one is pure noise. The user has to back out of it after finishing the first.

The second fault is the silent dead end. If no resolved activity has "gmail" in its names, the loop finds nothing. This happens when that app is uninstalled or disabled, or on a device that ships a different mail client. The method simply returns. The dialog was already dismissed before sendMail ran, so from the user's side the tap on "email" just closes the dialog. The same happens when queryIntentActivities returns an empty list. The javadoc on sendMail even says it "returns without any message to the user", so this is documented as the current behaviour, not handled.

The call paths in the same class already have a better stance. callPhoneNumber and its three siblings catch failures while starting the call and show a short toast, "Unable to place the call", so such a failure never ends in silence. The mail paths should meet the same standard. The user asked for a support email, so if the preferred app is missing they should get a mail app of some kind, or at least be told why nothing opened.

For the repeated launch, the smallest correct fix is to leave the method right after the first chooser is started. I put a return directly after startActivity inside the match branch. The outer isEmpty check and the loop stay as they are. I prefer the return over a break plus a flag, because the code after the loop becomes the "nothing matched" path. With a return, reaching that code means no chooser was started, with no extra state to track. That keeps each of the four methods readable in the repetitive style the class already uses.

For the fallback, the code already suggests two options. One is to reuse the ACTION_SEND intent without setPackage and show the general chooser. However, a text/html send resolves to messaging apps, note apps and cloud drives as well as mail clients. Many of those ignore EXTRA_EMAIL, so the recipient would be lost. The other option is an ACTION_SENDTO intent with a mailto: URI built from the same stored address. Only mail clients handle mailto, and they read the recipient from the URI. The class already builds its tel: URIs with Uri.parse, so Uri.parse("mailto:" + address) fits the file. I go with ACTION_SENDTO.

ACTION_SENDTO can still fail when no mail client exists at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print the stack trace as the call methods do, and show a short toast saying no mail app was found. I catch ActivityNotFoundException rather than a broad Exception. Anything else going wrong here would be a programming error and should not be hidden behind a "no mail app" message. This needs one new import, android.content.ActivityNotFoundException. Toast and Uri are already imported.

The address is read from preferences once into a local at the top of the new code path, using the same key and the same empty-string default as the existing putExtra line. The fallback therefore addresses the same contact as the preferred path. The intended behaviour, per the comments in onCreate, is that the mail methods reread preferences when tapped rather than reading the text views, and this keeps that. Each method keeps its own key: SupportInfo_email, SupportInfo_callCenterMail, SupportInfo_airSupportMail and SupportInfo_forexSupportMail. An empty stored address produces "mailto:", which opens a blank compose screen. That is no worse than today's empty EXTRA_EMAIL on the preferred path.

Here are two worked cases for sendMail with SupportInfo_email set to a stored support address. In the first, the query returns three activities. Two belong to one package whose activity names contain "gmail", and one is an unrelated share target. Today the chooser is started twice. With the new lines the first match starts one chooser and the method returns, so the second match is never reached. In the second case, the query returns only a messaging app's share activity. Today nothing happens. With the new lines the loop finds no match, ACTION_SENDTO with "mailto:" plus the address is started, and if no mail client handles it, the toast appears instead.

All four methods get the same treatment so the support groups behave alike. The javadoc on sendMail is the one that describes the flow in detail, including the sentence about returning without a message. That javadoc has to change to describe the first-match return, the mailto fallback and the toast. The other three javadocs only say "Same mail-app lookup as sendMail", which stays true. The call methods, the dialogs, the request codes and onRequestPermissionsResult are untouched. The existing unit test drives callPhoneNumber_callCenter and the 102 grant, and that path does not change.

A test should cover three cases. First, a package that resolves two matching activities should produce exactly one started activity, a chooser wrapping an intent pinned to that package with the expected EXTRA_EMAIL. Second, when no activity matches, the started intent should be ACTION_SENDTO with data "mailto:" plus the stored address for that group's key. Third, when startActivity throws ActivityNotFoundException for the SENDTO intent, no exception should escape and a toast should be shown. Running the second case against each of the four methods confirms that each one uses its own preference key.

@@ -10,6 +10,7 @@
 package com.dordevo.whitelabel.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -175,9 +176,10 @@
 
     /**
      * Queries every activity that accepts ACTION_SEND with text/html and keeps those whose package
-     * or class name, lowercased, contains "gmail". For each match, the recipient goes into
-     * EXTRA_EMAIL, the intent is pinned to that package and a chooser is started. When the query
-     * is empty or nothing matches, the method returns without any message to the user.
+     * or class name, lowercased, contains "gmail". For the first match only, the recipient goes
+     * into EXTRA_EMAIL, the intent is pinned to that package and a single chooser is started. When
+     * the query is empty or nothing matches, a mailto: intent to the same address is started
+     * instead, and if no app handles that either, a short toast tells the user.
      */
     public void sendMail() {
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -198,8 +200,20 @@
                     email.setPackage(info.activityInfo.packageName);
 
                     startActivity(Intent.createChooser(email, "share via mail"));
-                }
-            }
+                    // One chooser per tap: further matching activities would only stack more.
+                    return;
+                }
+            }
+        }
+
+        // No preferred app matched, so let any installed mail client handle the address.
+        String address = sharedPreferences.getString(SharePref.SupportInfo_email, "");
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(mailTo);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -293,8 +307,18 @@
                     email.setPackage(info.activityInfo.packageName);
 
                     startActivity(Intent.createChooser(email, "share via mail"));
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        String address = sharedPreferences.getString(SharePref.SupportInfo_callCenterMail, "");
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(mailTo);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,8 +402,18 @@
                     email.setPackage(info.activityInfo.packageName);
 
                     startActivity(Intent.createChooser(email, "share via mail"));
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        String address = sharedPreferences.getString(SharePref.SupportInfo_airSupportMail, "");
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(mailTo);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -462,8 +496,18 @@
                     email.setPackage(info.activityInfo.packageName);
 
                     startActivity(Intent.createChooser(email, "share via mail"));
-                }
-            }
+                    return;
+                }
+            }
+        }
+
+        String address = sharedPreferences.getString(SharePref.SupportInfo_forexSupportMail, "");
+        Intent mailTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(mailTo);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No mail app found", Toast.LENGTH_SHORT).show();
         }
     }
 
